The renderer counts frames but gives the rest of the app no way to know how fast it is actually drawing. When a meeting shows two or four video slots, there is no figure to show on screen or to log when the display looks choppy. The renderer should report a frame rate averaged over a short period, in frames per second. The period should default to about a second and be adjustable by the caller. The figure should start again from zero whenever the GL surface is created, because the time spent setting it up is not drawing time.

Today the base renderer already has the raw material for a frame-rate figure. Every call to onDrawFrame runs the subclass's OnDraw, clears mFirstDraw and then increments mFrameCounter. That counter is protected and only ever grows, and there is no clock anywhere in the class. So a caller holding a GLRenderer reference, such as the meeting activity that calls SwitchViews and UpdateOneFrame, cannot tell whether the GL thread manages sixty frames a second or five. Anything it wants to show or log about drawing speed has to be rebuilt outside, and the GL thread is the only place that knows when a frame finishes.

The frame rate belongs in this base class, not in GL10Renderer or GL20Renderer. onDrawFrame is defined here and is the single point every frame passes through, whichever subclass draws it. If the measurement lived in a subclass's OnDraw, both subclasses would need their own copy. It would also miss the moment after OnDraw returns, which is where the base class already does its per-frame bookkeeping.

I want an average over a time window, not the reciprocal of the last frame's duration. A per-frame figure jumps around with every texture upload in UpdateOneFrame and is useless for display. A running average since startup gets slower and slower to react. A fixed window that closes, publishes frames divided by elapsed time, and then starts again is cheap and reacts within one window. The default window is one second, and a setter in milliseconds lets a caller shorten or lengthen it. A value of zero or less does not make sense as a window, so it restores the one-second default instead of throwing. This keeps a careless caller from turning the meter off or making it publish on every frame.

The window state is a start timestamp from System.nanoTime, a frame count for the window in progress, and the last published rate. nanoTime is the right clock because it is monotonic and is not affected by wall-clock changes. Only differences between two readings are used, so its arbitrary origin does not matter. The published rate and the interval are written on one thread and read on another. The GL thread writes mFps, and the UI thread reads it. The UI thread writes the interval, and the GL thread reads it. Both fields are volatile so each side sees the other's latest value without locking. The start time and frame count are only touched on the GL thread and can be plain fields.

The update runs in onDrawFrame right after mFrameCounter++, with System.nanoTime() taken at that moment. It bumps the window's frame count and computes the elapsed time. Once the elapsed time is at least the interval, it publishes frames times one billion divided by elapsed nanoseconds, then restarts the window at the current time with a count of zero. The comparison is greater-or-equal, so a window that lands exactly on the interval closes on that frame. Because the real elapsed time is the divisor, a window that overshoots the interval does not inflate the figure.

Some concrete values. With the default interval, suppose 60 frames finish in a window and the 60th arrives exactly 1,000,000,000 ns after the start. The check passes and the rate becomes 60 × 1e9 / 1e9 = 60.0. Now suppose the caller sets 500 ms, so the interval is 500,000,000 ns, and 30 frames have been drawn when 500,100,000 ns have passed. The rate becomes 30e9 / 5.001e8, about 59.99. Under the present code both cases produce nothing observable except mFrameCounter reaching 60 or 30. The new getter returns 0 until the first window closes after the surface is created, then returns those values.

Resetting happens in onSurfaceCreated, after the hooks have run and mSurfaceCreated is set. LogGLInfo, InitBorderTexture and OnCreated can take a noticeable time loading textures, and that time is not drawing. If the window started before them, the first figure would be too low. When the context is lost and the surface recreated after a pause, the old window start could be seconds or minutes old. The reset clears the count, restarts the clock and sets the published rate back to 0. A reader therefore never sees a stale figure carried over from before the pause.

I leave mFrameCounter and mFirstDraw alone. Subclasses probably rely on the counter starting at 0 on the first frame, as the comment in onDrawFrame says, and that stays true because the new call comes after the increment. The frame-rate fields are separate, so nothing that reads mFrameCounter changes meaning. onSurfaceChanged does not reset the window. A resize or a SwitchViews call does not interrupt drawing, and throwing away a nearly complete window there would only delay the next figure.

The new interval is read on every frame. A change therefore takes effect on the next drawn frame and applies to the window in progress. If a caller shortens the interval and the current window has already run longer than that, it closes on the next frame with a correct figure for its real length. If the caller lengthens it, the current window simply runs on. I describe this in the setter's comment so nobody expects the change to wait for a fresh window.

For precision, the frame count is an int multiplied by a float constant, and the elapsed long is converted to float in the division. That is enough for a display figure, and a window can never hold anywhere near enough frames to overflow an int. If a draw somehow happened before onSurfaceCreated, the start time would still be 0. The elapsed value would then be huge and the published rate close to zero, which is harmless, and GLSurfaceView does not call in that order anyway.

The header comment describes what the class is responsible for, so it gains a sentence saying the renderer also measures its frame rate. Nothing else in the file describes behaviour that this changes. SwitchViews, AllocateBuffer, UpdateOneFrame and the abstract hooks keep their signatures. Both subclasses and the activities compile and behave as before unless they call the new methods.

A test should pin down four things. A fresh renderer reports 0. After onSurfaceCreated, driving onDrawFrame past one window publishes a rate close to the number of frames divided by the elapsed seconds. Setting an interval of 0 or a negative value restores the one-second default. A second onSurfaceCreated puts the rate back to 0. Tests can use a tiny renderer subclass with empty hooks and a short interval, checking ranges rather than exact values because they rely on real timing.

@@ -3,7 +3,8 @@
  * frames, and forwards each callback to abstract hooks that a subclass implements. It also holds
  * what subclasses share: the quad geometry, the current layout view, the border texture id and the
  * label text styling. SwitchViews replaces the layout with one built for the last known surface
- * size.
+ * size. It also measures the frame rate, averaged over a window whose length callers can set, and
+ * starts that measurement again whenever the surface is created.
  */
 package com.oblerex.jst.util;
 
@@ -44,6 +45,15 @@
 	
     protected boolean mFirstDraw = true;
 	protected int mFrameCounter = 0;
+	
+	//Frame rate
+	protected static final long DefaultFpsIntervalNs = 1000000000L;
+	// Written by the UI thread, read by the GL thread.
+	protected volatile long mFpsIntervalNs = DefaultFpsIntervalNs;
+	protected long mFpsWindowStart = 0;
+	protected int mFpsWindowFrames = 0;
+	// Written by the GL thread, read by the UI thread.
+	protected volatile float mFps = 0f;
     
 	//GL Common Object
 	protected Rectangle mRect = new Rectangle();
@@ -59,6 +69,27 @@
 	
 	public void setContext(Context context) {
 		mContext = context;
+	}
+	
+	/**
+	 * Sets how long the frame rate is averaged over, in milliseconds. A value of 0 or less restores
+	 * the default of one second. The new length is used from the next drawn frame on, including for
+	 * the window already in progress.
+	 */
+	public void SetFpsInterval(int millis){
+		if (millis <= 0) {
+			mFpsIntervalNs = DefaultFpsIntervalNs;
+		} else {
+			mFpsIntervalNs = millis * 1000000L;
+		}
+	}
+	
+	/**
+	 * Frames per second drawn over the last completed window, or 0 until one full window has passed
+	 * since the surface was created.
+	 */
+	public float GetFps(){
+		return mFps;
 	}
 		
 	/**
@@ -94,6 +125,9 @@
 		InitBorderTexture();
 		OnCreated();
 		mSurfaceCreated = true;
+		// The measurement starts after the hooks so that their setup time is not counted, and any
+		// window left over from before a lost context is discarded.
+		ResetFps();
 	}
 
 	@Override
@@ -103,6 +137,7 @@
 		mFirstDraw = false;
 		// The counter is incremented after drawing, so the first frame sees 0.
 		mFrameCounter++;
+		UpdateFps(System.nanoTime());
 	}
 
 	@Override
@@ -116,6 +151,24 @@
     	OnSize(mSurfaceWidth, mSurfaceHeight);
 	}
 	
+	private void ResetFps(){
+		mFpsWindowStart = System.nanoTime();
+		mFpsWindowFrames = 0;
+		mFps = 0f;
+	}
+	
+	private void UpdateFps(long now){
+		mFpsWindowFrames++;
+		long elapsed = now - mFpsWindowStart;
+		if (elapsed >= mFpsIntervalNs) {
+			// The real elapsed time is the divisor, so a window that overshoots the interval does
+			// not inflate the rate.
+			mFps = mFpsWindowFrames * 1000000000f / elapsed;
+			mFpsWindowStart = now;
+			mFpsWindowFrames = 0;
+		}
+	}
+	
 	public abstract void UpdateOneFrame(int index, int width, int height, int format, byte[] data, String name, boolean bActive);
 	public static byte[] AllocateBuffer(int capacity, byte defalut){
 		// Every byte is set to the given value; a negative capacity throws
